An update check requested right after the update manager is created is usually lost. The stored preferences are still being read, so the check reports that the user chose never to be asked and uses up the session's only ask, although nobody refused anything.

An early check should wait for the preferences and then carry on. If the screen has gone or a full-screen ad or review is showing by then, the session should keep its ask for later. Only a real refusal should be reported as one, and a screen already closing should get nothing registered.

The trouble starts in construction. The init block launches a coroutine on Dispatchers.IO that reads UpdatePreferences, stores the answer in installSupported, and then switches to Dispatchers.Main to create the Play update manager and register the listeners. The constructor returns long before that finishes. The field starts as false, and false is also what a user who refused for good leaves there, so one value stands for "not known yet" and "no".

checkAndShowUpdate reads that field near its end. When it is false, it logs cannot_ask_update_user_select_never_ask and returns. By then the session has been marked as asked, because the marking sits before the transfer and opt-out checks. An early call therefore does damage twice: it records a refusal that never happened, and it stops any later call in the session from trying again.

This is the ordinary path and no rare race. The dashboard's view model constructs the manager and calls checkAndShowUpdate on it, probably one straight after the other. If both happen in one main-thread turn, the block that creates the Play manager cannot run between them, since it needs the main thread too.

There is also a narrower window. installSupported is written on the IO thread, before the switch to Main. A check that lands in between sees true while appUpdateManager is still null. The comment above the fetch describes the result: the task is null and no listeners are attached. So even a quick preference read does not rescue the early call, and making the read faster is no cure.

I want the state to say what is really known. A small private enum, AskPermission, has CHECKING, ALLOWED, DENIED and UNAVAILABLE. It replaces the boolean and is written only in finishSetup, on the main thread, once the manager and its listeners are in place. ALLOWED then means that a fetch can start, which the old flag never guaranteed.

A check that reaches the preference step while the state is CHECKING sets checkPending and returns. When finishSetup has settled the state, it clears that flag and resumes the check. One boolean is enough and no queue is needed: the session is already marked, so a second call is turned away by the session gate before it could wait behind the first.

Reading the preferences synchronously in the constructor would be shorter, but it would put storage access on the main thread, which the coroutine is plainly there to avoid. Moving the session mark to the end would stop an early call from wasting the ask, yet the check itself would still be dropped, and two managers could both get through while their reads are running. Asking callers to wait for a ready signal would push the burden onto every screen. Holding the check inside the class leaves the constructor and checkAndShowUpdate as callers know them.

Waiting brings a new concern: the world can change between the call and its continuation. An interstitial may have opened, or the activity may be closing. So resumeHeldCheck looks at the activity and the full-screen gate again. If either stands in the way, it sets SessionState.updateAskedThisSession back to false, because nothing was shown and a later check deserves its chance. The long condition over ads and reviews moves into isFullScreenShowing so that both moments apply the same rule. I do not repeat the network gate, since a lost connection probably surfaces as a failed fetch anyway.

The transfer dialog does not depend on the stored preferences, so it stays where it is and is decided at call time. Only the part of the check that needs the preferences waits. A call made after setup goes straight through to continueCheck, so it behaves as a late call does today when the user may be asked or has refused.

Failures need a place of their own. Today an exception during the read is only logged and installSupported stays false, so the next check blames the user. readAskPermission now maps true to ALLOWED, false to DENIED, and a null answer or an exception to UNAVAILABLE. An exception while creating the manager or registering ends as UNAVAILABLE as well. In that state a check writes an error log line but sends no refusal event. The session's ask remains spent if the activity is still usable, as it is today after a failed read, because this manager would only fail again.

The activity may also be on its way out when setup reaches the main thread. At present the manager is created and the callbacks registered whenever the weak reference still resolves, even for a destroyed activity. Its destruction has already passed, so the callback that should undo the registration would never fire for it. connectUpdateManager goes through activeActivity, which returns null for a finishing or destroyed activity, and registers nothing in that case. The outer try in the coroutine stays, so a failure in the switch to Main or in a resumed check is still logged.

Take a first call with the network up, no ad showing, no transfer due and preferences that allow asking. Under the present lines installSupported is false, the refusal event goes out, the session is marked and no update info is requested. Under the new lines askPermission is CHECKING, checkPending becomes true and the call returns without an event. Then finishSetup sets ALLOWED, resumeHeldCheck finds a live activity and no ad, and continueCheck goes on to request the update info. If the stored answer is false instead, the state becomes DENIED and the same refusal event is sent, only a moment later and this time truthfully.

Now let an interstitial open during the wait. The held check resumes, isFullScreenShowing returns true, updateAskedThisSession goes back to false and no info is requested. A second call once the ad has closed passes the session gate, finds ALLOWED and fetches. Today that second call would stop at the session gate.

Tests should pin down the early call most of all: construct, check at once, let both dispatchers run, and expect one request for update info and no refusal event. Next come a stored refusal, which must still send its event once; a read that throws, which must send none; an ad that opens while the check is held, which must leave the session unasked; and an activity destroyed before setup, for which no lifecycle callbacks may be registered. One thing still has to be checked: checkPending and askPermission are plain fields, so this relies on checkAndShowUpdate being called on the main thread. That is probably already so, since it can show a dialog directly.

@@ -4,8 +4,9 @@
  * update manager, register the install-state listener and register lifecycle callbacks, all on the
  * main thread. checkAndShowUpdate applies network, session and full-screen gates, then fetches
  * update info. A successful fetch starts either Play's own update flow or a custom dialog whose
- * "update now" choice starts the same flow. Calls made before the background check finishes find
- * installSupported false and return early.
+ * "update now" choice starts the same flow. A check made before the preferences are known is held
+ * and carried on from the main thread once they are; a held check that can no longer be shown gives
+ * the session's ask back.
  */
 package com.brilaro.adssdk.advert
 
@@ -55,10 +56,15 @@
     private var appUpdateInfo: AppUpdateInfo? = null
     private var dialog: Dialog? = null
     /**
-     * Written only by the init coroutine. It stays false until the preference check reports that
-     * the user may still be asked.
-     */
-    private var installSupported = false
+     * What is known about asking this user. Written only by finishSetup on the main thread, after
+     * the manager and its listeners are in place.
+     */
+    private var askPermission = AskPermission.CHECKING
+    /**
+     * True while a check that passed its gates waits for askPermission to leave CHECKING. Used on
+     * the main thread only.
+     */
+    private var checkPending = false
     
     @SuppressLint("SwitchIntDef")
     private val installStateListener = InstallStateUpdatedListener { installState ->
@@ -94,6 +100,17 @@
         }
     })
     
+    private enum class AskPermission {
+        /** The stored preferences have not been read yet. */
+        CHECKING,
+        /** The user may be asked and the update manager is ready. */
+        ALLOWED,
+        /** The user chose never to be asked again. */
+        DENIED,
+        /** The preferences or the update manager could not be had, or the activity is gone. */
+        UNAVAILABLE
+    }
+    
     companion object {
         // Lives in the companion, so it is shared by all instances in the process. It is set when
         // a flow starts and cleared by any install-state event.
@@ -105,22 +122,13 @@
             initAppContext(applicationContext)
         }
 
-        // The preference read runs on IO. Manager creation and registration switch to Main. Any
-        // exception is only logged, which leaves installSupported false, so later checks return
-        // early.
+        // The preference read runs on IO. Manager creation, registration and any held check run on
+        // Main.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                activityRef.get()?.let {
-                    installSupported = UpdatePreferences.getInstance(it)?.canAskForUpdate() == true
-                }
+                val stored = readAskPermission()
                 withContext(Dispatchers.Main) {
-                    if (installSupported) {
-                        // If the activity was collected in the meantime, the manager stays null
-                        // and every later ?. call on it does nothing.
-                        appUpdateManager = activityRef.get()?.let { AppUpdateManagerFactory.create(it) }
-                        appUpdateManager?.registerListener(installStateListener)
-                        registerActivityCallbacks()
-                    }
+                    finishSetup(stored)
                 }
             } catch (e: Exception) {
                 Logger.log(Level.ERROR, Category.IAU, "error initialize:${e.message}")
@@ -166,6 +174,53 @@
         }
         
     }
+    
+    /**
+     * Reads the stored choice. Only a stored refusal counts as DENIED; a read that fails or has no
+     * activity to work with is UNAVAILABLE.
+     */
+    private fun readAskPermission(): AskPermission {
+        return try {
+            val canAsk = activityRef.get()?.let { UpdatePreferences.getInstance(it)?.canAskForUpdate() }
+            when (canAsk) {
+                true -> AskPermission.ALLOWED
+                false -> AskPermission.DENIED
+                null -> AskPermission.UNAVAILABLE
+            }
+        } catch (e: Exception) {
+            Logger.log(Level.ERROR, Category.IAU, "error initialize:${e.message}")
+            AskPermission.UNAVAILABLE
+        }
+    }
+    
+    /** Settles askPermission, then carries on a check that was waiting for it. */
+    private fun finishSetup(stored: AskPermission) {
+        askPermission = if (stored == AskPermission.ALLOWED) connectUpdateManager() else stored
+        if (checkPending) {
+            checkPending = false
+            resumeHeldCheck()
+        }
+    }
+    
+    private fun connectUpdateManager(): AskPermission {
+        // The destroy callback would never come for an activity that is already destroyed, so
+        // nothing is registered for one that is gone or going.
+        val activity = activeActivity() ?: return AskPermission.UNAVAILABLE
+        return try {
+            val manager = AppUpdateManagerFactory.create(activity)
+            appUpdateManager = manager
+            manager.registerListener(installStateListener)
+            registerActivityCallbacks()
+            AskPermission.ALLOWED
+        } catch (e: Exception) {
+            Logger.log(Level.ERROR, Category.IAU, "error initialize:${e.message}")
+            AskPermission.UNAVAILABLE
+        }
+    }
+    
+    /** The tracked activity, or null once it is collected, finishing or destroyed. */
+    private fun activeActivity(): Activity? =
+        activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
     
     private fun registerActivityCallbacks() {
         activityRef.get()?.let {
@@ -269,7 +324,8 @@
 
     /**
      * The gates run in this order: network, already asked this session, any full-screen ad or
-     * review showing. Only after all pass is the session marked as asked.
+     * review showing. Only after all pass is the session marked as asked. If the stored
+     * preferences are still being read by then, the rest of the check waits for them.
      */
     fun checkAndShowUpdate() {
         if (!isNetworkAvailable()) {
@@ -280,12 +336,13 @@
             Logger.log(Level.DEBUG, Category.IAU, "already asked for update no need to ask twice in this session")
             return
         }
-        if (AppUtils.isInterstitialShowing || AppUtils.isAppOpenShowing || AppUtils.isRewardedShowing || InAppReviewManager.isReviewInProgress() || AppUtils.isFullScreenAdShowing) {
+        if (isFullScreenShowing()) {
             Logger.log(Level.DEBUG, Category.IAU, "Ad is showing can't show in App Update dialog")
             return
         }
         // Set before the transfer and opt-out checks, so a transfer dialog or a user who opted out
-        // still uses up this session's one ask.
+        // still uses up this session's one ask. It also turns a second check away while this one
+        // is held.
         SessionState.updateAskedThisSession = true
         if (UpdateRemoteConfig.appTransferEnabled && AppTransferUtils.shouldShowTransfer(UpdateRemoteConfig.appTransferTarget)) {
             logEvent("app_transfer_dialog_show", "app_transfer_dialog_show")
@@ -295,9 +352,41 @@
             return
         }
         
-        if (!installSupported) {
+        if (askPermission == AskPermission.CHECKING) {
+            checkPending = true
+            Logger.log(Level.DEBUG, Category.IAU, "update check held until preferences are read")
+            return
+        }
+        continueCheck()
+    }
+    
+    private fun isFullScreenShowing(): Boolean =
+        AppUtils.isInterstitialShowing || AppUtils.isAppOpenShowing || AppUtils.isRewardedShowing ||
+            InAppReviewManager.isReviewInProgress() || AppUtils.isFullScreenAdShowing
+    
+    /**
+     * Time has passed since the held check went through its gates, so the activity and the
+     * full-screen gate are looked at again. If either is in the way, nothing was asked and the
+     * session's ask is given back for a later check.
+     */
+    private fun resumeHeldCheck() {
+        if (activeActivity() == null || isFullScreenShowing()) {
+            Logger.log(Level.DEBUG, Category.IAU, "held update check dropped, activity gone or ad showing")
+            SessionState.updateAskedThisSession = false
+            return
+        }
+        continueCheck()
+    }
+    
+    /** The part of a check that needs the stored preferences; askPermission is settled here. */
+    private fun continueCheck() {
+        if (askPermission == AskPermission.DENIED) {
             logEvent("cannot_ask_update_user_select_never_ask", "cannot_ask_update_user_select_never_ask")
             Logger.log(Level.DEBUG, Category.IAU, "Can't ask for update user selected never ask again")
+            return
+        }
+        if (askPermission != AskPermission.ALLOWED) {
+            Logger.log(Level.ERROR, Category.IAU, "Can't ask for update, setup did not complete")
             return
         }
 
